When a pick on the animation category screen leads nowhere, logcat says nothing about why. The lock screen preview and the download screen can both be skipped without a trace, an offline pick leaves only an on-screen message, and the screen's shared coroutine exception handler discards whatever it receives. The category load does not show which category it asked for, or whether the call came back. Please make these cases diagnosable from logcat, with the reason for each skipped pick and the full stack trace for exceptions. What the user sees and where picks lead must stay the same.

The clearest gap is `dispatcherHolder`. It is a `CoroutineExceptionHandler` whose lambda ignores both parameters and has an empty body, so any exception that reaches it disappears completely. The property is public, and `ObserveStateCoroutine`, `StateCollector` and `BannerAdGridSetup` each hold an `AnimationFragment`, so coroutines started outside this class probably use it as well. A failure in one of them would look like a list that simply stops filling, with nothing in logcat to explain it.

The handler should still absorb the exception, because rethrowing would turn a silent failure into a crash, and that is a different decision. It only needs to call `Log.e` with the throwable, which prints the stack trace, and with the coroutine context, which helps to tell one coroutine from another. Ordinary cancellation does not reach a `CoroutineExceptionHandler`, so cancelling a scope adds no noise. An `IllegalStateException` that arrives there leaves no output today; with the new body it gives one error entry under the tag `AnimationFragment`, with its trace.

The second gap is in the two `openAnimation` functions. Each reaches its `startActivity` or `navigate` call inside nested conditions that have no `else` branch, so a pick that fails any of them is dropped without a word. I give those conditions an `else` that names the reason: the fragment is not added, the host activity is null or finishing, or the current destination is a different one. Turning the nesting into early returns would read more nicely, but it would move code that works, and this change should leave the navigation flow as it is.

The levels should reflect how surprising each case is. A fragment that is not added, or an activity that is finishing, gets a warning. A wrong current destination is usually just a fast second tap, so it is a debug message, and it prints the destination itself so that an unexpected screen can be recognised. String interpolation handles a null destination by printing `null`, so that branch needs no separate check. One path stays silent: if the stored `context` were null in the lock screen variant, the `let` block would still be skipped without a message. A fragment that is added has probably already stored its context, so I do not add a branch for it.

The offline branch deserves its own line because `isOnline` is a value saved earlier, not a fresh check. If the user picks position 3 while it is false, the present code only tries to show the connectivity message, and it shows nothing at all when `binding` is null. With the change, the same pick also logs "Download screen for position 3 not opened: isOnline was false in onViewCreated". That wording points directly at the saved value when somebody has reconnected and still sees the message. I log before the `binding` lookup so that the entry appears in both situations.

For the load, I want one line before the launch with `currentName` and `isOnline`, and one after `loadAnimations` returns. With the name "neon" while online, there is no output today; afterwards logcat has "Loading category neon, online=true" and, once the call returns, "loadAnimations returned for category neon". A null name prints as `null`, which is worth seeing. The second line only says that the call came back, not that it produced items, and if the call throws, the line is absent.

The load runs on the view model's scope and can outlive the view, so its logging must not keep the fragment reachable. For that reason the tag is a compile-time constant in a private companion object and not an instance property, and the coroutine reads only `currentName`, which it already captures. The same choice keeps the handler's lambda free of any reference to the fragment. The comment above the launch says that the load reports only through the flows, so I narrow it to the results and mention the log line.

A test with a shadowed log could call the handler with an exception and check that one error entry carries that same throwable and that nothing is rethrown. Another could pick an item while `isOnline` is false and check for both the informational entry and the unchanged message. I log no request headers, since a signature has no place in logcat.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +79,20 @@
     val animationList: ArrayList<AnimationsCategoryModel> = ArrayList()
     val selectedItems: ArrayList<AnimationsDownloaded> = ArrayList()
     val cachedItems: ArrayList<AnimationsDownloaded> = ArrayList()
-    val dispatcherHolder = CoroutineExceptionHandler { _, _ -> }
+
+    /**
+     * A compile-time constant, so coroutines that log with it do not capture the fragment.
+     */
+    private companion object {
+        const val LOG_TAG = "AnimationFragment"
+    }
+
+    /**
+     * Absorbs the exception, so the app keeps running, but records it with its stack trace.
+     */
+    val dispatcherHolder = CoroutineExceptionHandler { coroutineContext, throwable ->
+        Log.e(LOG_TAG, "Uncaught exception in coroutine $coroutineContext", throwable)
+    }
     val viewModel: AnimationCategoryViewModel by viewModels()
     private val dataViewModel by viewModels<DownloadAnimationViewModel>()
 
@@ -100,7 +114,11 @@
                     intent.putExtra(getString(R.string.classname), getString(R.string.downloadactivity))
                     startActivity(intent)
                 }
-            }
+            } else {
+                Log.w(LOG_TAG, "Lock screen preview of $anim dropped: host activity is null or finishing")
+            }
+        } else {
+            Log.w(LOG_TAG, "Lock screen preview of $anim dropped: fragment is not added")
         }
     }
 
@@ -127,12 +145,30 @@
                             bundle.putParcelableArrayList("animation_data_list", list)
                             bundle.putString(getString(R.string.classname), getString(R.string.downloadactivity))
                             findNavController().navigate(R.id.action_animationFragment_to_downloadAnimFragment, bundle)
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Download screen for position $position not opened: host activity is null or finishing"
+                            )
                         }
-                    }
+                    } else {
+                        // Usually a fast second tap, so this is not worth a warning.
+                        Log.d(
+                            LOG_TAG,
+                            "Download screen for position $position not opened: current destination is $destination"
+                        )
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Download screen for position $position not opened: fragment is not added")
                 }
             }
 
             false -> {
+                // isOnline is a snapshot, so the device may be connected again by now.
+                Log.i(
+                    LOG_TAG,
+                    "Download screen for position $position not opened: isOnline was false in onViewCreated"
+                )
                 // The message needs the root ConstraintLayout, so nothing is shown once the
                 // binding has been cleared.
                 binding?.let { it.root as ConstraintLayout? }?.let { layout ->
@@ -250,10 +286,13 @@
             val categoryViewModel = viewModel
             // The name is read after the "anim" argument is copied into animationName above.
             val currentName = animationName
-            // The load runs on the view model's scope, so it outlives this view and reports only
-            // through the view model's flows.
+            Log.d(LOG_TAG, "Loading category $currentName, online=$isOnline")
+            // The load runs on the view model's scope, so it outlives this view and reports its
+            // results only through the view model's flows. The log line after it may be written
+            // when the view is already gone, so it uses no fragment state.
             categoryViewModel.viewModelScope.launch(Dispatchers.IO) {
                 categoryViewModel.loadAnimations(currentName)
+                Log.d(LOG_TAG, "loadAnimations returned for category $currentName")
             }
 
             when (isOnline) {
